On tablets, and in wide landscape windows, the home screen's square feature buttons grow with the window. Each row holds only three of them, so both rows become very tall and push the feed sections far down the page. When the window is at least 720 dp wide, all six feature buttons should sit side by side in one row, in their present order, so that the feed is reachable sooner. Narrower windows keep the two rows. Taps, "new" badges, analytics events and destinations must stay the same for every button in both layouts.

The AI filter row is a `Row` that fills the width, has 20 dp of horizontal padding and puts 16 dp between its children. Each of its three `HomeButton`s takes `weight(1f)` and `aspectRatio(1f)`. The weight splits the width evenly, and the aspect ratio then makes the height follow that width. Nothing in this row caps the size, so a wider window always means a taller row.

On a phone this works well. With a 360 dp window, the row loses 40 dp to padding and 32 dp to the two gaps, which leaves 288 dp, or 96 dp per button. With a 1280 dp window the same arithmetic leaves 1208 dp, so each button is roughly 403 dp wide and equally tall. The row above, which ends with the body editor button, probably uses the same padding and spacing, so it grows in the same way. The feed sections come directly after these rows and therefore start far down the page.

The spare space on a wide window is horizontal, so the natural remedy is to use it for more buttons per row. With all six in one row, there is 40 dp of padding and 80 dp of gaps. At 1280 dp that leaves 1160 dp, or about 193 dp per button. One row of that height replaces two rows of about 403 dp, and no feature moves out of sight.

I considered capping the button size instead, for instance with a maximum width. That would leave two short rows with empty margins on both sides, and the feed would still sit below two rows. A lazy grid with adaptive cells is another option, but a vertically scrolling grid inside a column that already scrolls vertically needs a fixed height, and an adaptive grid could also settle on four or five columns and leave an uneven last row. Choosing between exactly two arrangements is more predictable.

The threshold needs a reason, because six buttons in a window that is too narrow would be cramped. At 720 dp the single row gives (720 - 40 - 80) / 6 = 100 dp per button, slightly more than the 96 dp of a 360 dp phone. The labels therefore get at least the room they have on a common phone. A lower limit such as 600 dp would give only 80 dp per button, which risks squeezing the labels. I put the value in a named constant, with a comment that records this arithmetic.

The limit is inclusive. A 720 dp window gets the single row, while a 719 dp window keeps two rows with buttons of about 216 dp. That is a visible jump, but it only occurs when the window is resized across the limit or the device is rotated, and either side of it is usable.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the space given to the app rather than the physical panel, so a tablet in split screen with a narrow pane keeps the two rows, as it should. It is also composition state, so a configuration change leads to a fresh decision. `BoxWithConstraints` would measure the exact space, but it would mean wrapping the content in another layout and composing it during measurement, which is a lot for one boolean.

The configuration width can differ a little from the width the row actually receives, for example when a navigation bar sits at the side in landscape. Near the limit, a button could then be a few dp smaller than 100 dp. If such a bar took 48 dp from a 720 dp window, each button would be 92 dp, which is still close to the phone size. I accept that rather than measure precisely.

The three AI filter buttons now have to appear in one of two places: at the end of the first row, or in a row of their own. Copying them would invite the two copies to drift apart, so they move into a private composable, `AiFilterButtons`. It is an extension on `RowScope` because `weight` is only available there, and it emits its buttons straight into whichever row calls it. An inner `Row` would be wrong here, since the whole group would then count as a single child of the first row and the six buttons would not share the width equally.

While moving them, I can also drop repetition that the present lines carry. All three buttons compute the same badge condition, `"aiFilters" in uiState.selectedFeatureIds.map { it.id }`, use the same modifier, and run the same steps on a tap. Only the icon, the label and the event name differ. The composable computes the badge and the modifier once and has one local lambda that takes the event name. Within that lambda the order stays as it is now: `ScreenLogger.onAction` first, then `onOpenPhotoForAiFilters(null)`, then `analytics.logEvent`.

As an example, take a tap on the age travel button with the `aiFilters` feature selected. Today the button shows its badge, and the tap reports `Module.AI_FILTERS`, opens the filter flow with a null filter id and logs `feedAgeClick`. With the new lines it does exactly that, whether the button sits fifth in a single row at 1280 dp or second in the lower row at 360 dp. The event names must not change, because reports may well depend on them.

The order of the buttons holds too. In the wide layout the AI filter buttons come directly after the body editor button, so beauty filters, age travel and hair keep their sequence. In the narrow layout the second row keeps its padding, its 16 dp spacing and its position ahead of the feed sections. When the window is wide, that second `Row` is not emitted at all, so it cannot leave an empty strip behind.

Two comments need attention. The overview at the top of the file speaks of two rows of feature buttons, which would no longer be true for every window, so it has to mention the single row on wide screens. The comment about the shared null filter id and the shared badge belongs with the buttons themselves, so it becomes the documentation of the new composable. The public signature of `NewHomeScreen` does not change, so callers need no adjustment.

A UI test should render the screen with a configuration of 719 dp and then 720 dp. In the first case the filter buttons should sit below the body editor button, and in the second all six should share one row, in the expected order. Each filter button should then be tapped in both layouts, checking that the filter callback receives null and that the matching event is logged once. A case with `aiFilters` selected should show three filter badges in either layout, so that a later change to one arrangement cannot silently lose them in the other.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a banner pager under a darkening overlay and two toolbar icons, two rows
- * of feature buttons, feed sections from the remote config, and an upgrade banner for non-pro
+ * Builds the home screen: a banner pager under a darkening overlay and two toolbar icons, six
+ * feature buttons in two rows, or in a single row on wide screens, feed sections from the remote
+ * config, and an upgrade banner for non-pro
  * users. Every tap becomes one of the navigation lambdas passed in, so the screen itself keeps
  * only dialog, layout-size and camera-permission state. Camera entries share one handler that
  * opens the camera, requests permissions and remembers the pending open, or shows a settings
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,6 +90,10 @@
 import homefeed.HomeItem
 import homefeed.HomeSection
 import homefeed.resolveItemId
+
+// Window width in dp from which all feature buttons share one row. At 720 dp, 40 dp of padding and
+// five 16 dp gaps leave 100 dp per button, about the size they have on a 360 dp phone.
+private const val SINGLE_ROW_MIN_WIDTH_DP = 720
 
 /**
  * Loads no data itself and reports every choice through the lambdas; onProClick receives a paywall
@@ -122,6 +129,9 @@
     // reports, the gradient has startY and endY both 0.
     var imageSize by remember { mutableStateOf(IntSize.Zero) }
     val context = LocalContext.current
+    // The configuration width is that of the app's window, so a narrow split-screen pane on a
+    // tablet still gets two rows.
+    val isSingleButtonRow = LocalConfiguration.current.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP
     // Darkens the top half of the pager behind the toolbar icons
     val gradientBrush = Brush.verticalGradient(
         colors = listOf(
@@ -312,56 +322,21 @@
                         analytics.logEvent("feedBodyClick")
                     }
                 )
+                if (isSingleButtonRow) {
+                    AiFilterButtons(uiState, onOpenPhotoForAiFilters)
+                }
             }
 
-            // All three buttons in this row open the AI filter flow with a null filter id and
-            // share the aiFilters badge; only their event names differ. Example: one selected
-            // feature with id "aiFilters" lights all three badges.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-            ) {
-                HomeButton(
+            // On narrower windows the AI filter buttons get a second row of their own.
+            if (!isSingleButtonRow) {
+                Row(
                     modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
-                    showNew = "aiFilters" in uiState.selectedFeatureIds.map { it.id },
-                    iconResId = R.drawable.ic_home_beauty_filters,
-                    labelRes = R.string.home_action_beauty_filters,
-                    onClick = {
-                        ScreenLogger.onAction( Module.AI_FILTERS)
-                        onOpenPhotoForAiFilters(null)
-                        analytics.logEvent("feedBeautyClick")
-                    }
-                )
-                HomeButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
-                    showNew = "aiFilters" in uiState.selectedFeatureIds.map { it.id },
-                    iconResId = R.drawable.ic_home_age_travel,
-                    labelRes = R.string.home_action_age_travel,
-                    onClick = {
-                        ScreenLogger.onAction( Module.AI_FILTERS)
-                        onOpenPhotoForAiFilters(null)
-                        analytics.logEvent("feedAgeClick")
-                    }
-                )
-                HomeButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
-                    showNew = "aiFilters" in uiState.selectedFeatureIds.map { it.id },
-                    iconResId = R.drawable.ic_home_hair,
-                    labelRes = R.string.home_action_hair,
-                    onClick = {
-                        ScreenLogger.onAction( Module.AI_FILTERS)
-                        onOpenPhotoForAiFilters(null)
-                        analytics.logEvent("feedHairClick")
-                    }
-                )
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                ) {
+                    AiFilterButtons(uiState, onOpenPhotoForAiFilters)
+                }
             }
 
             // A null config gives null sections, and Sections then draws nothing.
@@ -447,6 +422,49 @@
     if (item != null && eventName != null) {
         analytics.logEvent(eventName, "itemId" to item.resolveItemId())
     }
+}
+
+/**
+ * Emits three equally weighted buttons straight into the calling Row. All of them open the AI
+ * filter flow with a null filter id and share the aiFilters badge; only their event names differ.
+ * Example: one selected feature with id "aiFilters" lights all three badges.
+ */
+@Composable
+private fun RowScope.AiFilterButtons(
+    uiState: HomeUiState,
+    onOpenPhotoForAiFilters: (String?) -> Unit
+) {
+    val analytics = LocalAnalytics.current
+    val showNew = "aiFilters" in uiState.selectedFeatureIds.map { it.id }
+    val buttonModifier = Modifier
+        .weight(1f)
+        .aspectRatio(1f)
+    val onFilterClick: (String) -> Unit = { eventName ->
+        ScreenLogger.onAction( Module.AI_FILTERS)
+        onOpenPhotoForAiFilters(null)
+        analytics.logEvent(eventName)
+    }
+    HomeButton(
+        modifier = buttonModifier,
+        showNew = showNew,
+        iconResId = R.drawable.ic_home_beauty_filters,
+        labelRes = R.string.home_action_beauty_filters,
+        onClick = { onFilterClick("feedBeautyClick") }
+    )
+    HomeButton(
+        modifier = buttonModifier,
+        showNew = showNew,
+        iconResId = R.drawable.ic_home_age_travel,
+        labelRes = R.string.home_action_age_travel,
+        onClick = { onFilterClick("feedAgeClick") }
+    )
+    HomeButton(
+        modifier = buttonModifier,
+        showNew = showNew,
+        iconResId = R.drawable.ic_home_hair,
+        labelRes = R.string.home_action_hair,
+        onClick = { onFilterClick("feedHairClick") }
+    )
 }
 
 /**
